When the style service answers with fewer or more images than were sent, callers get back an array that no longer matches their input, even an empty one. One image that errors also discards every styled image after it. Callers should always get one bitmap per input, in order, with surplus results ignored and the original used only where that image's own result is missing.

In downloadStyledBitmaps the result array is sized by styleResult.styleResultUrls.size(), so its length is whatever the service chose to answer with. Nothing there compares that number with the inputs, although widths carries one entry per input. The known caller, in SlidePlayerViewForMv, passes a single-element array and probably reads the first element of what comes back. With one input and an empty URL list, the present lines give a Bitmap[0], which is not null and so probably passes for a success further up. With three inputs and two URLs they give an array of length 2, and the third image has no slot that a fallback could fill.

The second weakness is in the loop that collects the futures. The get call sits directly under the outer catch (Exception e), so the first task that throws ends the whole loop. The existing comment says as much: the later slots stay null and are replaced by the inputs. If three downloads run and the first one throws, the result is [null, null, null] even when the second and third succeed. One malformed entry in the response is probably enough to cause that, and the user then loses styled images that were already available.

I size the array by widths.length and submit only Math.min(urlCount, widths.length) tasks. One input with no URLs then gives [null], and three inputs with two URLs give [a, b, null]; processWithFallback fills the null slots, as the comment here already relies on. Surplus URLs are not downloaded, because they have no input to take a size from. Today such a task probably fails on the index into widths. I considered returning null for any count mismatch, but that would throw away results which are delivered today. Matching stays by position, as it is now; whether the service can leave out an entry in the middle of its list still has to be checked, so I log the mismatch as an error to make it noticeable.

For the loop I catch ExecutionException around each get, so a failed task costs only its own slot: the example above becomes [null, b, c]. I keep the catch that narrow on purpose. An InterruptedException concerns the waiting thread and not one image, so it still reaches the outer catch and stops the collection as before. The class needs an import for ExecutionException. One consequence is that after a failure the call goes on waiting for the remaining downloads instead of returning early, which is the price of keeping their results.

A test should pin down the returned length for zero, fewer, equal and more URLs than inputs, and check that the slots without a URL hold the input bitmap of the same index. It should also make one task in the middle throw and assert that the images before and after it are still the styled ones. When the counts match and no task throws, the slots are filled exactly as they are now.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -305,9 +306,15 @@
         //创建线程池，现在用的是缓存的线程池
         ExecutorService threadPool = Executors.newCachedThreadPool();
         //获取返回的图片的个数
-        int count = styleResult.styleResultUrls.size();
-        // The output length follows the number of returned URLs, not the number of inputs.
-        Bitmap[] bitmaps = new Bitmap[count];
+        int urlCount = styleResult.styleResultUrls.size();
+        if (urlCount != widths.length) {
+            Log.e("CloudFilter", "style url count " + urlCount + " does not match input count " + widths.length);
+        }
+        // Surplus URLs have no input to take a size from, so they are not downloaded.
+        int count = Math.min(urlCount, widths.length);
+        // One slot per input. A slot without a URL stays null and is filled from the inputs by
+        // processWithFallback.
+        Bitmap[] bitmaps = new Bitmap[widths.length];
         try {
             //创建任务完成的服务
             CompletionService completionService = new ExecutorCompletionService(threadPool);
@@ -349,15 +356,19 @@
                 featureList.add(feature);
             }
             // Futures are read in submission order, not completion order, so bitmaps[i] always
-            // matches URL i. If any get throws, the later slots stay null and are filled from the
-            // inputs by processWithFallback.
+            // matches URL i. A failed task leaves only its own slot null, to be filled from the
+            // input by processWithFallback, and the later images are still collected.
             for (int i = 0; i < featureList.size(); i++) {
                 Log.d("CloudFilter", "====================");
-                //获取任务的返回结果
-                Bitmap result = featureList.get(i).get();
-                //打印日志
-                Log.d("CloudFilter", "任务result=" + result + "获取到结果!");
-                bitmaps[i] = result;
+                try {
+                    //获取任务的返回结果
+                    Bitmap result = featureList.get(i).get();
+                    //打印日志
+                    Log.d("CloudFilter", "任务result=" + result + "获取到结果!");
+                    bitmaps[i] = result;
+                } catch (ExecutionException e) {
+                    Log.e("CloudFilter", "style image " + i + " failed", e);
+                }
             }
             Log.d("CloudFilter", "list=" + count);
             Log.d("CloudFilter", "getBitmapFromResult总耗时=" + (System.currentTimeMillis() - endTime));
